A shape's visibility is settled once, when it is built from the composition: if the model marks it hidden it supplies an empty path for good, and if not it can never be switched off. An app that wants to show or hide one shape while the animation is on screen has no way to do so here. Please let callers hide or show a shape at runtime, ask whether it is currently hidden, and go back to what the composition says. A switch must take effect at the next draw, even when the animation itself is not moving. Shapes nobody touches must behave as today.

The visibility of this shape comes from one place. The constructor copies `mergePaths.hidden` from the model into the field `mergePaths`, which is a public final boolean, and `getPath` tests that field to decide whether to hand back an empty path. Since the field is final and nothing else feeds the test, the answer given at construction holds for the life of the object. A caller who wants to reveal a hidden shape, or blank a visible one, has nothing to call.

The obvious shortcut is to drop `final` from `mergePaths` and let callers assign it. That would fail in a quiet way. The hidden branch in `getPath` sets `pathDirty` to true, and despite its name that flag means the path is current, so later calls skip the work until the next change. Assigning the boolean alone would leave the old result in place until the animation happens to report something, and on a paused or static animation that may never happen. The switch therefore has to drop the cached result itself, which calls for a method and not a bare field.

I keep `mergePaths` as it is, final and holding what the composition was loaded with, and add a private `hidden` field for the current state. Both start from the same model value, so a shape that nobody touches takes the same branch as now. Keeping the two apart also makes the way back simple: `resetHidden` passes `mergePaths` to `setHidden`, and the caller does not have to remember the authored value. Any code that reads the public field still gets the same value, although that value now describes the composition and not necessarily what is on screen, so I put that in its comment and correct the one in the constructor.

For the refresh, `setHidden` calls `onAnimationChanged`. That method already does the two things needed: it sets `pathDirty` to false, so the next `getPath` rebuilds, and it calls `invalidateSelf` on the drawable so that a next draw takes place. Repeating those two statements in the setter would work, but the two copies could drift apart later. The name fits slightly less well for a visibility switch, so a short comment there says why the call is made.

Take a shape whose model has `hidden` false. At present the test in `getPath` sees false on every call and there is no means to alter that. With the new lines, `setHidden(true)` stores true, clears `pathDirty` and asks for a redraw; the next `getPath` enters the hidden branch, returns the empty path and marks it current. Now take a model with `hidden` true. Today each call gives an empty path. After `setHidden(false)` the flag is cleared, the test sees false, and `getPath` goes on past the hidden branch to build the real path. `resetHidden` then stores true again and the path is empty once more.

Setting the state it already has returns early, so an app may call `setHidden` on every frame without forcing a rebuild or an extra redraw. The same holds for `resetHidden` on a shape that was never switched. Neither method takes a lock, as the cached path and its flag are plain state, so the setter's comment asks callers to stay on the drawing thread.

One thing outside this class still has to be checked. Whatever paints the shape probably asks for the path again on each draw, in which case the redraw request is enough. If some consumer keeps its own copy and refreshes it only when the animation reports a change, it would miss the switch, because `setHidden` informs the drawable and not the animation's other listeners.

A test should pin down the cached case above all: call `getPath` first, so that the result is marked current, then switch with no animation update in between and check that the next result follows the new state, in both directions. It should also check that `isHidden` starts at the model's value, that `resetHidden` restores it after a switch, that `mergePaths` never moves, and that a repeated `setHidden` with the same value does not invalidate the drawable.

@@ -21,7 +21,18 @@
 
 public final class MergePathsContent implements PathProvider, ContentListener {
 
+  /**
+   * Whether the composition hides this shape. Keeps the loaded value; isHidden tells the current
+   * state.
+   */
   public final boolean mergePaths;
+
+  /**
+   * Whether getPath returns an empty path at the moment. Starts as the composition says and follows
+   * setHidden afterwards.
+   */
+  private boolean hidden;
+
   public final LottieDrawable lottieDrawable;
   public final Path path = new Path();
   public final PathKeyframeAnimation pathAnimation;
@@ -41,8 +52,10 @@
           MergePaths mergePaths
   ) {
 
-    // Copied from the model's hidden flag; when true, getPath returns an empty path.
+    // Both start from the model's hidden flag; only hidden can change later, and while it is true
+    // getPath returns an empty path.
     this.mergePaths = mergePaths.hidden;
+    hidden = mergePaths.hidden;
     this.lottieDrawable = lottieDrawable;
     pathAnimation = new PathKeyframeAnimation((List) mergePaths.shape.keyframes);
     layer.addAnimation(pathAnimation);
@@ -57,6 +70,31 @@
     pathDirty = false;
     lottieDrawable.invalidateSelf();
 
+  }
+
+  /**
+   * Hides or shows this shape from now on, whatever the composition says. Call it on the thread
+   * that draws the drawable.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    // The cached path belongs to the old state, so drop it and redraw just as for an animation
+    // change.
+    onAnimationChanged();
+  }
+
+  /**
+   * Goes back to the visibility that the composition was loaded with.
+   */
+  public void resetHidden() {
+    setHidden(mergePaths);
+  }
+
+  public boolean isHidden() {
+    return hidden;
   }
 
   @Override
@@ -93,7 +131,7 @@
 
     // The path stays empty after reset but is still marked current, so later calls skip work until
     // the next change.
-    if (mergePaths) {
+    if (hidden) {
       pathDirty = true;
       return path;
     }
